The equipment NPC test checks only one way for an upgrade to be refused: both materials missing while gold is plentiful. Nothing covers having a single material, or having both but too little gold, although the refusal text names both gold and materials. Refused actions are also not checked to be free at the moment they happen, so a wrong charge surfaces several steps later. Cover these cases, and check gold after every paid or refused step. One long method also walks all four pages; each page should be readable separately, still in one session and order, with every existing check kept.

The session in upgradeBuySellAndCraft walks the equipment NPC through upgrade, buy, sell and craft, and checks messages, item counts, levels and gold along the way. The weak spot is the upgrade page. The refusal message reads "Nâng cấp thất bại, thiếu tiền hoặc vật liệu.", which says that gold or materials are lacking, yet the test reaches that message only once, right after the first upgrade has used up items 33 and 34.

At that moment the gold is 10000 - 400, so 9600, which is plenty. The refusal can therefore only come from the materials, and both are missing together. An NPC that never looked at the gold would pass the present lines, and so would one that looked at item 33 but forgot item 34, or the reverse. Those are the mistakes a refusal rule with three conditions invites.

The second weakness is where gold is checked. After the refused upgrade the test looks at the message and at the level, which stays 2, but not at the gold. The next gold check comes after the unlucky try at level 4. If the refusal wrongly took some gold, the failure would appear there and point at the wrong action. The same holds for the presses at level 10 and for the equipped weapon that cannot be sold: the next gold check in each case sits behind a later purchase or sale.

The values for the new cases are already fixed by the existing steps. Setting counts()[6] to 4001 puts the weapon at level 4, and the unlucky try there takes the gold from 9600 to 8600, so a try at level 4 costs 1000. That makes 999 the sharpest amount for a refusal: it is one short of the price, and it is refused whether the NPC compares with "less than" or "less than or equal".

So I place the new cases between setting 4001 and the unlucky try. First item 33 is given alone and the upgrade must be refused. Then item 33 is taken back and item 34 is given alone, with the same outcome. Then both are held with 999 gold, and the outcome is the same again. Finally the gold is restored, fixRandom(60) is called as now, and the unlucky try runs with both materials in hand.

Taking item 33 back needs no new facility. The test already writes packed item values directly, and int 6 of a 9-int item record holds level * 1000 + count, so lowering counts()[33 * 9 + 6] by one lowers the count by one. Giving item 33 again before the gold case leaves one of each, which is exactly what the unlucky try has today.

Each refusal should pin four things: the message, the level of item 0, the gold and the combined count of items 33 and 34. I want one helper for that, because four refusals with four checks each would bury the differences between them. The expected level, gold and material count are passed in explicitly. For the case with item 34 missing they are level 4, 9600 gold and 1 material; for the case one gold short they are level 4, 999 gold and 2 materials. The original refusal goes through the same helper with level 2, so its message and level checks survive, and it gains the other two.

To see the difference, take an NPC that forgets to check the gold. Under the present lines the refusal with no materials still passes, the level 4 try has 9600 gold, and nothing fails. Under the new lines the attempt with 999 gold goes through instead of being refused, so the message check fails with the label "one gold short". A version that ignores item 34 fails just as directly with the label "item 34 missing".

For the gold I considered just adding more expressions such as 10000 - 400 next to the existing ones. The present expressions already mix styles: 10000 - 1400 - 200 merges two earlier costs, 10000 - 1600 + 100 merges three, and the crafting part restarts from a literal 8500. Every further check would repeat that arithmetic. Keeping one expected balance and stating only the change at each step is easier to follow and gives the same numbers: 10000, then 9600, 8600, 8400 and 8500, then less the crafting price twice.

A change of 0 then expresses "this must be free". I use it after the presses at level 10 and after the refused sale of the equipped weapon. Both follow from totals the test already asserts: the purchase ends at 8400 from 8600, and the staff sale ends at 8500 from 8400, so a hidden charge in between would already break the later sums. The new checks only make such a failure appear where it happens. At level 10 I also check that the level itself is still 10, since a closed question alone does not say that.

The balance has to be an instance field, because each page needs to read and move it. JUnit creates a new instance of the class for every test method, so the field starts at 10000 each time and does not leak into another test. While the gold is deliberately set to 999 the balance stays at 9600, which lets me restore the player's gold from it afterwards.

Since the upgrade part grows, I also split the walk into one method per page. I do not turn the pages into separate tests. The menu cursor moves one row down between pages and the gold carries over, so independent tests would each need their own setup and would lose the check that one session gets through all four pages. The single test calls the four methods in today's order. Buying, selling and crafting are each entered with DOWN and FIRE followed by a state check, and that triple is worth one helper. The closing check that screenId() is 20 moves to the end of the test itself, where it still runs after the last craft.

There is one assumption I cannot settle from these lines: that a refusal leaves a lone material in the inventory. It is the natural behaviour for a refusal, and probably what the NPC does, but the first run has to confirm it. If the NPC did consume the item, that would be a defect worth seeing rather than a reason to weaken the check.

I leave a purchase without enough gold out of this. Its refusal text does not appear anywhere in these steps, so I would be guessing both the message and whether a popup has to be closed. The crafting steps keep their presses, messages and counts, and only their two gold checks take the new form. Item 6's price is still read from its record before crafting, and both crafts must still charge it once each.

@@ -14,6 +14,9 @@
 
 /** Job 22: the equipment NPC upgrades (items 33 + 34 and gold), buys, sells and crafts equipment. */
 public class NpcEquipTest extends NpcHarness {
+	/** The gold the player should have by now; assertGoldMoved keeps it up to date. */
+	int balance = 10000;
+
 	/** From the upgrade page: FIRE until the question shows, then "OK"; returns the result text. */
 	static String upgrade() throws Exception {
 		// At most 6 presses are spent waiting for the question before the final FIRE answers it.
@@ -32,10 +35,20 @@
 	@Test
 	public void upgradeBuySellAndCraft() throws Throwable {
 		arriveAtShaolin();
-		set("DialogueScript", "gold", 10000);
+		set("DialogueScript", "gold", balance);
 		give(33);
 		give(34);
 		talkTo(EQUIP, 20);
+		upgradePage();
+		buyPage();
+		sellPage();
+		craftPage();
+		// The session is still on screen 20, the NPC screen that talkTo(EQUIP, 20) opened.
+		assertTrue(screenId() == 20);
+	}
+
+	/** Upgrades the wooden sword: success, every kind of refusal, bad luck and the top level. */
+	void upgradePage() throws Throwable {
 		press(FIRE);
 		assertEquals(1, screenInt("state"));
 		assertEquals("Kiếm gỗ", names()[0]);
@@ -44,34 +57,45 @@
 		assertEquals("Kiếm gỗNâng cấp thành công.", upgrade());
 		assertEquals(2, itemLevel(0));
 		// The first upgrade costs 400 gold and uses up both materials.
-		assertEquals(10000 - 400, gold());
+		assertGoldMoved("the first upgrade", -400);
 		assertEquals(0, count(33) + count(34));
-		assertEquals("Nâng cấp thất bại, thiếu tiền hoặc vật liệu.", upgrade());
-		assertEquals(2, itemLevel(0));
-		// Item 0's packed value 4001 means level 4 and count 1, so the unlucky try below costs
-		// 1000 and drops it to level 3.
+		assertUpgradeRefused("both materials missing", 2, balance, 0);
+		// Item 0's packed value 4001 means level 4 and count 1. A try at level 4 costs 1000 and
+		// needs both materials, so a single material or 999 gold is not enough.
 		counts()[6] = 4001;
 		give(33);
+		assertUpgradeRefused("item 34 missing", 4, balance, 1);
+		// Item 33 is taken back, so that item 34 is the only material held.
+		counts()[33 * 9 + 6]--;
 		give(34);
+		assertUpgradeRefused("item 33 missing", 4, balance, 1);
+		give(33);
+		set("DialogueScript", "gold", 999);
+		assertUpgradeRefused("one gold short", 4, 999, 2);
+		// With the gold back the try goes ahead, and bad luck drops the weapon to level 3.
+		set("DialogueScript", "gold", balance);
 		fixRandom(60);
 		assertEquals("Nâng cấp thất bại, không may mắn, sự suy giảm chất lượng mặt hàng.", upgrade());
 		assertEquals("failure lowers a level", 3, itemLevel(0));
-		assertEquals(10000 - 400 - 1000, gold());
+		assertGoldMoved("the unlucky try", -1000);
 		// 10001 puts the weapon at level 10, where the question never opens and confirmState stays
 		// 0.
 		counts()[6] = 10001;
 		press(FIRE);
 		press(FIRE);
 		assertEquals("no upgrade past 10", 0, screenInt("confirmState"));
+		assertEquals("the level stays 10", 10, itemLevel(0));
+		assertGoldMoved("no charge at level 10", 0);
 		// 3001 restores level 3 with one in stock before leaving the page.
 		counts()[6] = 3001;
 		press(SOFT_RIGHT);
 		press(SOFT_RIGHT);
 		assertEquals(0, screenInt("state"));
+	}
 
-		press(DOWN);
-		press(FIRE);
-		assertEquals(2, screenInt("state"));
+	/** Buys one wooden staff (item 1). */
+	void buyPage() throws Throwable {
+		openNextPage(2);
 		assertEquals("Côn gỗ", names()[1]);
 		assertEquals("$200", ((String[]) get("DialogueScript", "menuDetails"))[1]);
 		press(DOWN);
@@ -79,35 +103,38 @@
 		press(FIRE);
 		assertEquals("Mua thành công.", message());
 		assertEquals(1, count(1));
-		// 10000 - 400 - 1000 left 8600, and buying for 200 leaves 8400.
-		assertEquals(10000 - 1400 - 200, gold());
+		// The staff costs the $200 that menuDetails shows, which takes 8600 to 8400.
+		assertGoldMoved("buying the staff", -200);
 		closePopup();
 		press(SOFT_RIGHT);
+	}
 
-		press(DOWN);
-		press(FIRE);
-		assertEquals(3, screenInt("state"));
+	/** Fails to sell the equipped sword, then sells the staff that buyPage bought. */
+	void sellPage() throws Throwable {
+		openNextPage(3);
 		assertEquals("Kiếm gỗ", names()[0]);
 		press(FIRE);
 		press(FIRE);
 		assertEquals("the equipped weapon is not sold", "không thể bán.", message());
 		closePopup();
 		assertEquals(1, count(0));
+		assertGoldMoved("a refused sale pays nothing", 0);
 		press(DOWN);
 		assertEquals("Côn gỗ", names()[1]);
 		press(FIRE);
 		press(FIRE);
 		assertEquals(0, count(1));
-		// Selling the 200-gold staff for 100 raises 8400 to 8500.
-		assertEquals("sold for half", 10000 - 1600 + 100, gold());
+		// The 200-gold staff sells for 100, which raises 8400 to 8500.
+		assertGoldMoved("sold for half", 100);
 		press(SOFT_RIGHT);
+	}
 
+	/** Crafts the steel sword (item 6) twice: with its materials, then for gold only. */
+	void craftPage() throws Throwable {
 		give(3);
 		give(27);
 		give(35);
-		press(DOWN);
-		press(FIRE);
-		assertEquals(4, screenInt("state"));
+		openNextPage(4);
 		assertEquals("Kiếm thép", names()[0]);
 		// The crafting price is twice int 8 of item 6's record, which is read before crafting.
 		int price = counts()[6 * 9 + 8] * 2;
@@ -124,7 +151,7 @@
 		assertEquals(0, count(3) + count(27) + count(35));
 		assertEquals("the current collect task (item 27), done, is open again once crafting used its item", 2, status(7));
 		// Crafting with the materials still charges the price.
-		assertEquals(8500 - price, gold());
+		assertGoldMoved("crafting with the materials", -price);
 		closePopup();
 		waitState(4);
 		press(FIRE);
@@ -136,11 +163,30 @@
 		press(FIRE);
 		shot("equip-crafted");
 		assertEquals("crafting for gold only", 2, count(6));
-		assertEquals(8500 - 2 * price, gold());
+		assertGoldMoved("crafting for gold only", -price);
 		closePopup();
 		waitState(4);
-		// The session is still on screen 20, the NPC screen that talkTo(EQUIP, 20) opened.
-		assertTrue(screenId() == 20);
+	}
+
+	/** From the menu: moves down one row, opens the page there and checks its state. */
+	void openNextPage(int state) throws Exception {
+		press(DOWN);
+		press(FIRE);
+		assertEquals(state, screenInt("state"));
+	}
+
+	/** Moves the expected balance by change, then checks the player's gold against it. */
+	void assertGoldMoved(String why, int change) throws Throwable {
+		balance += change;
+		assertEquals(why, balance, gold());
+	}
+
+	/** Tries an upgrade that lacks something; afterwards level, gold and materials are as given. */
+	void assertUpgradeRefused(String why, int level, int gold, int materials) throws Throwable {
+		assertEquals(why, "Nâng cấp thất bại, thiếu tiền hoặc vật liệu.", upgrade());
+		assertEquals(why, level, itemLevel(0));
+		assertEquals(why, gold, gold());
+		assertEquals(why, materials, count(33) + count(34));
 	}
 
 	static void waitState(int s) throws Exception {
